The color lookups in PlaceResourceMapper do avoidable work on every call. Each one asks the PlaceColorResource enum for a fresh copy of its constants just to find one id, and then throws the copy away. These lookups are probably called while place items and the dashboard are being composed, so the garbage builds up with each recomposition. Searching for a color id should allocate nothing. The results must stay exactly as they are for all four lookups, including the DEFAULT colors for ids that no constant has. No caller should need to change.

The four color functions, getPlaceButtonColorById, getPlaceBackgroundColorById, getStrikingColorById and getPlaceGraphColorById, all have the same shape. Each calls PlaceColorResource.values(), runs find over the result to match the id, converts the match to a Color with a safe call, and uses the elvis operator to fall back to PlaceColorResource.DEFAULT. The logic is correct, but it is wasteful for something that runs often.

The main cost is values(). On the JVM an enum's values() has to return a new array each time, because arrays are mutable and the enum cannot hand out its own copy. Every color lookup therefore clones the full set of constants, reads a few ids from the clone and drops it. The find itself is inlined for arrays, so there is neither a lambda nor an iterator to worry about. The clone is the allocation that matters.

There is a smaller cost in how the fallback is written. Color is a value class around a primitive, so a nullable Color needs a boxed representation. The chain of a safe call followed by an elvis operator passes through a nullable Color, and depending on what the compiler manages to remove, that can mean a box on top of the array. If the fallback is settled on the enum constant instead, the conversion runs on a non-null receiver and the nullable Color disappears from the expression.

The frequency is what makes this worth doing. The button color lookup is called with a themeId from the dashboard screen and from the icon info of a place item in the home UI, and both calls probably sit inside composable code. Such code can run again on every recomposition and once for each item, so a small allocation is repeated many times for an answer that depends only on the id. I have no measurement of this. The argument rests on the allocation being plainly unnecessary and cheap to remove.

My plan is to keep one private array of the constants in the mapper, filled once when the object is initialized, and to add one private function that scans it and returns either the matching constant or DEFAULT. The four public functions then only call their own conversion on that result. The scan is a plain for loop over an array, which compiles to index access, and it compares primitive ints, so the search allocates nothing.

I considered a map from id to constant. It would have to box the Int key for each lookup, at least outside the small range that the JVM caches, and hashing is unlikely to beat scanning what is probably a handful of constants. It also carries a trap: associateBy keeps the last entry for a duplicated key, whereas find returns the first. The loop returns at the first match in declaration order, so it agrees with find even if two constants were ever to share an id. The newer entries property of enums would also avoid the clone, but it depends on the Kotlin version of the project, which I would have to check, while values() is already used here.

I also considered storing the finished Color values, which would skip the conversion calls as well. I decided against it because that would fix the colors at the moment the mapper is initialized. The conversions are probably pure, but that still has to be checked, and the array does not depend on it. By keeping only the constants, each call still runs toButtonColorValue or its counterpart as it does now, so whatever those functions return reaches the caller unchanged.

Two inputs show that the behavior holds. For an id that belongs to FOUR, the present code clones the constants, finds FOUR and returns FOUR.toButtonColorValue(); the new code finds FOUR in the shared array and makes the same call. For id 7, which the existing comment gives as an example of the fallback, the present code clones the constants, gets null from find, and evaluates DEFAULT.toButtonColorValue() through the elvis operator. The new code runs off the end of the loop, returns DEFAULT and calls the same conversion. The only difference is the array that is no longer created.

Sharing an array does raise the question of who can change it. It stays private, is never returned and is only read, so no caller can reach it. Concurrent reads are safe too, because the initialization of a Kotlin object publishes its fields safely. I want the comment on the array to say that it must not be exposed, since that is the one way a later change could break it.

Initialization order shifts slightly. The first use of the mapper, even for an icon lookup, now also initializes PlaceColorResource, whereas today that waits for the first color lookup. This happens once and should be harmless, provided the enum's own initialization does not call back into the mapper, which would be surprising. A lazy delegate would restore the old timing, but it would add a check to every read on the path I am trying to make cheaper, so I prefer the plain field.

A test should go through PlaceColorResource.values() and assert that each of the four functions returns the matching conversion for that constant's id. It should also pass an unused id such as 7 to all four and expect the conversions of DEFAULT. Those assertions hold for the present code as well, which is what I want from a change that must not alter any result. An allocation check belongs in a benchmark instead of a unit test.

@@ -2,7 +2,9 @@
  * Turns stored numeric ids for icons, categories, floors, sizes and colors into drawables, colors
  * and domain objects, with every lookup falling back to a default, so callers never get null. Icon
  * ids are mapped twice, once to a drawable and once to a category id, and getPlaceCategoryByIconId
- * chains the second into a category lookup.
+ * chains the second into a category lookup. The color lookups can run on every recomposition, so
+ * they share one search over a single array of the color constants, and that search allocates
+ * nothing.
  */
 package ai.nami.data.place
 
@@ -12,6 +14,26 @@
 import domain.PlaceSize
 
 object PlaceResourceMapper {
+    /**
+     * The color constants in declaration order, read once because values() copies its array on
+     * every call. Arrays are mutable, so this one must never be exposed or written to.
+     */
+    private val colorResources: Array<PlaceColorResource> = PlaceColorResource.values()
+
+    /**
+     * Returns the first color constant with the given id, or DEFAULT when there is none. Settling
+     * the fallback here, on the constant, keeps the callers from handling a nullable Color, which
+     * could be boxed.
+     */
+    private fun getColorResourceById(colorId: Int): PlaceColorResource {
+        for (colorResource in colorResources) {
+            if (colorResource.id == colorId) {
+                return colorResource
+            }
+        }
+        return PlaceColorResource.DEFAULT
+    }
+
     /**
      * Ids not listed, such as 0 or 24, fall back to ApartmentCategoryIcon.TWO, the same drawable
      * as id 12.
@@ -77,29 +99,21 @@
 
     /**
      * Each color lookup falls back to DEFAULT, whose colors match FOUR; for example, id 7 gives
-     * FOUR's button color.
+     * FOUR's button color. The fallback is applied in getColorResourceById.
      */
     public fun getPlaceButtonColorById(colorId: Int): Color {
-        return PlaceColorResource.values().find { it.id == colorId }
-            ?.toButtonColorValue()
-            ?: PlaceColorResource.DEFAULT.toButtonColorValue()
+        return getColorResourceById(colorId).toButtonColorValue()
     }
 
     public fun getPlaceBackgroundColorById(colorId: Int): Color {
-        return PlaceColorResource.values().find { it.id == colorId }
-            ?.toBackgroundColorValue()
-            ?: PlaceColorResource.DEFAULT.toBackgroundColorValue()
+        return getColorResourceById(colorId).toBackgroundColorValue()
     }
 
     public fun getStrikingColorById(colorId: Int): Color {
-        return PlaceColorResource.values().find { it.id == colorId }
-            ?.toPlaceListItemColorValue()
-            ?: PlaceColorResource.DEFAULT.toPlaceListItemColorValue()
+        return getColorResourceById(colorId).toPlaceListItemColorValue()
     }
 
     public fun getPlaceGraphColorById(colorId: Int): Color {
-        return PlaceColorResource.values().find { it.id == colorId }
-            ?.toGraphColorValue()
-            ?: PlaceColorResource.DEFAULT.toGraphColorValue()
+        return getColorResourceById(colorId).toGraphColorValue()
     }
 }
